The source tests prove a successful pick only once per route: the camera through its launch action and the gallery through a tap on the start screen. Nothing checks that tapping the camera on the start screen opens the editor with the photo, and nothing checks that a second pick replaces the image chosen before it instead of leaving the old copy behind. Both gaps matter, because the start screen is how most users reach the camera, and a stale current image would open the editor on the wrong picture. The suite should cover both.

Today the success test does two things in sequence. It launches with the camera action, takes the capture request, writes a red JPEG to the path named in EXTRA_OUTPUT and sends RESULT_OK with no data intent. Then it launches a plain start screen, taps the gallery, writes a red PNG to the cache directory and sends RESULT_OK with a data intent that carries the file URI. Each step ends in assertOpened, which idles the main looper, compares the picked file and the current file byte for byte, checks that EditorActivity was started and polls for an Analytics line carrying category=source and action=<label>.

That leaves two holes. The camera reached by a tap on the source list, which is the usual route, is only exercised in the cancel and unreadable tests, and never on the success path. Every pick also lands on a fresh activity or a fresh current file, so nothing shows that a later pick overwrites an earlier one. If the copy skipped an existing target or appended to it, every present check would still pass.

I want one new test that taps every SourceType on a single start screen twice, answers each request with a real image and asserts through assertOpened each time. The second answer for a source uses a different colour, so its bytes differ from the first and the byte-for-byte comparison only holds if the current file is really replaced. This also checks the request codes on the tap route: a capture request must carry 11 and the gallery request 10, matching the numbers the existing test pins down.

The answer logic is the part worth sharing. The camera expects a file at EXTRA_OUTPUT and a null data intent. The gallery expects a file anywhere and its URI in the data intent. I will move that into a helper that takes the request and a colour, writes the right format to the right place, feeds back RESULT_OK and returns the file. I tell the two cases apart by the request's action, MediaStore.ACTION_IMAGE_CAPTURE, rather than by the enum constant. The existing test already asserts that action for the camera, so the helper rests on behaviour the suite checks, not on naming a constant the file does not use yet. The analytics label follows the same split, "camera" for a capture and "gallery" otherwise, which matches the two labels the existing test expects. The cancel and unreadable tests suggest there are exactly two sources, but I still need to confirm that in SourceType. If a third source appeared, the helper would answer it as a gallery pick, and that would need revisiting.

To make the images differ, the image helper gains a colour parameter and passes it to eraseColor in place of the hard-coded Color.RED. Its comment currently says the bitmap is opaque red, so I rewrite that line to say the colour is the caller's choice. The two existing calls in the success test pass Color.RED explicitly, so they write exactly what they write today. I leave that test alone otherwise. Routing it through the new helper would hide the EXTRA_OUTPUT and data-intent steps that it spells out as documentation.

Here is an example. A plain start screen, tapping the gallery first with red, produces picked.png as a red PNG. The current file equals it, and the editor and the gallery event follow. Tapping the gallery again with blue rewrites picked.png as blue. Today no test does this. With the new test, the current file must now equal the blue bytes, so a copy that kept the red bytes fails the assertArrayEquals. For the camera tapped twice, the first answer writes red JPEG bytes to the EXTRA_OUTPUT path and the second writes blue bytes to the path named by the second request. The same equality check applies, and the request code must be 11 both times.

There are a few edge cases. open() pops the picker request from both queues, so after each answer the only thing assertOpened finds in the started-activity queue is the editor launch, even though the test stays on one activity through four picks. The analytics poll looks for any matching line in the whole log for the tag. On a repeat pick it is already satisfied by the first event of that source, so the repeat adds nothing there. That is acceptable, because the byte comparison and the editor launch are still checked on every pick. Reusing the fixed name picked.png across gallery picks is deliberate. assertOpened reads the picked file right after the result, before the next write, and reusing the same source path is exactly the case where a stale copy would go unnoticed.

I also rely on the activity still accepting taps and results after it has started the editor. Under Robolectric, starting another activity does not finish this one, so the controller stays resumed and later clicks should reach its listeners. If StartActivity finishes itself after handing off to the editor, the test would need a fresh launch per pick, and I still need to check that against the activity.

I touch nothing outside the test class. No callers depend on these private helpers, the existing checks keep their strength, and the cancel and unreadable tests are unchanged. The new test pins down three things: the tap route for every source opens the editor with the picked bytes, the request codes on that route, and a second pick replacing the current image.

@@ -62,11 +62,12 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    private static File image(final File file, final Bitmap.CompressFormat format) throws Exception {
-        // A 4x4 opaque red bitmap is enough for a decodable file in either format; the quality of
-        // 90 matters only for JPEG.
+    private static File image(final File file, final Bitmap.CompressFormat format, final int color)
+            throws Exception {
+        // A 4x4 bitmap filled with the given opaque colour is enough for a decodable file in either
+        // format, and two colours give two different files; the quality of 90 matters only for JPEG.
         final Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 90, out);
         }
@@ -77,6 +78,27 @@
         // The file the start screen copies the chosen image to; the tests check its bytes and
         // whether it exists.
         return activity.getFileStreamPath(".dratevan.current.bmp");
+    }
+
+    /**
+     * Answers the picker request as its source app would and returns the picked file: a capture
+     * request gets a JPEG at its EXTRA_OUTPUT path and no data intent, any other request gets a PNG
+     * in the cache directory named by the data intent.
+     */
+    private static File answer(final StartActivity activity, final IntentForResult request, final int color)
+            throws Exception {
+        final File photo;
+        final Intent data;
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+            photo = image(new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()),
+                    Bitmap.CompressFormat.JPEG, color);
+            data = null;
+        } else {
+            photo = image(new File(activity.getCacheDir(), "picked.png"), Bitmap.CompressFormat.PNG, color);
+            data = new Intent().setData(Uri.fromFile(photo));
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        return photo;
     }
 
     private static void assertOpened(final StartActivity activity, final File photo, final String label)
@@ -110,14 +132,14 @@
         // The photo is written to the path the capture intent names in EXTRA_OUTPUT, as a camera
         // app would, and the result then arrives with no data intent.
         File photo = image(new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()),
-                Bitmap.CompressFormat.JPEG);
+                Bitmap.CompressFormat.JPEG, Color.RED);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertOpened(activity, photo, "camera");
 
         activity = launch(null);
         request = open(activity, SourceType.GALLERY);
         assertEquals(10, request.requestCode);
-        photo = image(new File(activity.getCacheDir(), "picked.png"), Bitmap.CompressFormat.PNG);
+        photo = image(new File(activity.getCacheDir(), "picked.png"), Bitmap.CompressFormat.PNG, Color.RED);
         // The gallery result carries the file uri in its data intent.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertOpened(activity, photo, "gallery");
@@ -154,4 +176,21 @@
             assertFalse(current(activity).exists());
         }
     }
+
+    @Test
+    public void everySourceOnStartScreenReplacesCurrentImage() throws Exception {
+        // Each source is tapped twice on one start screen, first with a red and then with a blue
+        // image, so the second copy must overwrite the first rather than leave it in place.
+        final StartActivity activity = launch(null);
+        for (final SourceType source : SourceType.values()) {
+            for (final int color : new int[] {Color.RED, Color.BLUE}) {
+                final IntentForResult request = open(activity, source);
+                final boolean capture = MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction());
+                // A tap asks with the same request codes as the routes checked above.
+                assertEquals(capture ? 11 : 10, request.requestCode);
+                final File photo = answer(activity, request, color);
+                assertOpened(activity, photo, capture ? "camera" : "gallery");
+            }
+        }
+    }
 }
